The tracker.log tests check too little. The size-limit test only compares file lengths, so a wrong kind of restart could still pass. Nothing covers a missing tracker.log, an empty one, or what happens after a restart. The first test never checks that recording an exception appends to the log rather than replacing it. The report test can time out silently and then fail on an unrelated file count. The log behaviour should be pinned down case by case, and a failure should say what actually went wrong.

The first test deletes tracker.log and opens the camera through CameraHost. It checks that the file now starts with CRLF, a timestamp, the arrow and the picture size line. It then calls recordException with a handled IllegalStateException and checks that the log contains the HandledException block. That contains check would also pass if recordException rewrote the whole file with only the exception in it. The test does not show that the camera line survives, or that the exception follows it.

I want one more check after the exception is recorded. I read the log again and run the same regular expression. Because of (?s) and the trailing .*, the expression still matches if text was added after the picture size line. It no longer matches if that line is gone. I also compare the position of "-->Picture size" with the position of "HandledException:" so the order is fixed. If either string were missing, indexOf would return -1 and the comparison would usually fail, so the message string I pass carries the full text to explain why.

The size-limit test writes a file of exactly 256 * 1024 bytes and then one of 256 * 1024 + 1 bytes. Each time it calls writeLog("next line") and asserts the length. For 262144 bytes it expects 262153, meaning appended. For 262145 bytes it expects 9, meaning started over. Length alone is weak evidence. A nine-byte file could hold something other than the line, and a 262153-byte file could have the line somewhere other than the end. I add content checks. A replaced file must equal "next line" exactly. An appended file must have "next line" first appearing at index size, which shows that exactly the zero bytes written by the test come before it. Reading 256 KB of zero bytes as UTF-8 gives one NUL character per byte, so the string index lines up with the byte count.

I also add size 0 to the sizes tried, ahead of the two boundary sizes. An empty existing file is far below the limit. It should take the append branch of the existing assertion, giving a length of 0 + 9 = 9, and indexOf("next line") should be 0. This case matters because 9 is also the length that means "started over". With the content check in place, the empty case shows it does not hit a threshold of zero by mistake. The comment above the loop says it tries "exactly the limit and one byte past it", so I reword it to mention the empty file as well.

The loop's last iteration leaves the file as just "next line", because the over-limit case replaced it. That gives a natural follow-up check. Calling writeLog("next line") once more must append, because nine bytes is far below the limit, and the file must read "next linenext line". If the code kept some state that made it restart on every write after the first restart, this would catch it. I put this after the loop and note that it relies on the array ending with the over-limit size. If someone reorders the array later, the comment tells them why the order matters.

There is no test for writeLog when tracker.log does not exist. The first test deletes the file, but the camera path and the log service then create it, so writeLog on its own is never run against a missing file. I add a short test that deletes the file, asserts it is gone, calls writeLog("next line") and expects a file holding exactly "next line". This also puts the assertFalse import to use; it is imported today but not called. Whether the log directory itself exists is up to FileDeleteUtil.getLogDir. The first test already relies on it returning a usable directory, so I only delete the file, never the directory.

Both log tests build the same path with new File(FileDeleteUtil.getLogDir(app), "tracker.log"). With a third test it becomes worth a small private helper next to read, and both existing tests switch to it. The path stays the same; only the repetition goes. I keep the helper private and static, like read, so no other test class starts depending on it.

The report test polls ShadowLog for up to about ten seconds, waiting for a LogUtils entry reading "Response:200 OK". If that entry never appears, the loop ends quietly. The test then fails at assertEquals(1, reports.length), or with a NullPointerException if listFiles returned null. That failure hides the real cause, which is that the post never finished. I add an explicit assertion after the finally block. It checks that a matching log entry exists and fails with a message naming the missing response. It sits after the finally so the proxy properties are already cleared and the server already stopped when it fails. That keeps the existing promise that the settings never leak into later tests.

I considered a second report test with a handled exception, or one that posts two reports, but I do not know from these lines what reportExceptionAsync does with false, or how the receiver names its files. Asserting that would be a guess, so I leave the report side at the sharper wait check.

Nothing in the production code changes, and no existing assertion is loosened. The length assertion in the size test stays exactly as it is, with the content checks added after it. The regex and contains checks in the first test stay and gain the append and order checks. The file count and the header and stack-trace checks in the report test stay and gain the response check in front of them.

The class header comment lists what the tests require, and it now covers less than the file does. I extend the sentence about writeLog to say it must create a missing file, start over once past 256 KB, and go back to appending after that. I mention that the handled exception must be appended after the camera line.

To sum up the expected values: for size 0, writeLog gives a 9-byte file with the line at index 0. For 262144 it gives 262153 bytes with the line at index 262144. For 262145 it gives exactly "next line", and one further write then gives "next linenext line". A deleted log followed by one writeLog gives "next line".

@@ -1,7 +1,8 @@
 /*
  * Tests the error report path. A line logged while the camera opens must land in tracker.log under
- * FileDeleteUtil's log directory, with a CRLF and a timestamp before it. writeLog must start the
- * file over once it is past 256 KB. reportExceptionAsync must post a report that the test's
+ * FileDeleteUtil's log directory, with a CRLF and a timestamp before it, and a handled exception
+ * must be appended after it. writeLog must create a missing file, start the file over once it is
+ * past 256 KB and append again after that. reportExceptionAsync must post a report that the test's
  * ReportReceiver, reached through the JVM's HTTP proxy properties, stores as decrypted text.
  */
 package torsavia.photoeditor.errorreport;
@@ -38,11 +39,15 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private static File trackerLog(Application app) {
+        return new File(FileDeleteUtil.getLogDir(app), "tracker.log");
+    }
+
     /** The camera logs its picture size as it opens; the log service the app starts appends it to tracker.log. */
     @Test
     public void loggedLineReachesTrackerLogThroughService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File log = new File(FileDeleteUtil.getLogDir(app), "tracker.log");
+        File log = trackerLog(app);
         // Deleting the file first proves that this run creates it.
         log.delete();
         CameraHost.start(null, CameraHost.loadImage("src/test/resources/frame.png"));
@@ -54,15 +59,32 @@
         // A handled exception is written as HandledException:, a newline, then the exception's
         // text, ending in CRLF.
         assertTrue(read(log).contains("HandledException:\njava.lang.IllegalStateException: grid failed\r\n"));
+        String text = read(log);
+        // The exception is appended: the picture size line still opens the file and comes before it.
+        assertTrue(text, text.matches("(?s)\r\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-->Picture size - w: \\d+, h: \\d+.*"));
+        assertTrue(text, text.indexOf("-->Picture size") < text.indexOf("HandledException:"));
+    }
+
+    /** A missing tracker.log is created by the first written line, which stands alone in it. */
+    @Test
+    public void writeLogCreatesMissingTrackerLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = trackerLog(app);
+        log.delete();
+        assertFalse(log.exists());
+        new ErrorReportLogger(app).writeLog("next line");
+        assertTrue(log.exists());
+        assertEquals("next line", read(log));
     }
 
     /** Past 256 KB the log starts over with the next line; at 256 KB it is still appended to. */
     @Test
     public void trackerLogStartsOverPastSizeLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File log = new File(FileDeleteUtil.getLogDir(app), "tracker.log");
-        // Tries exactly the limit and one byte past it, to pin where the boundary falls.
-        for (int size : new int[]{256 * 1024, 256 * 1024 + 1}) {
+        File log = trackerLog(app);
+        // Tries an empty file, exactly the limit and one byte past it, to pin where the boundary
+        // falls. The over-limit size must stay last: the check after the loop relies on it.
+        for (int size : new int[]{0, 256 * 1024, 256 * 1024 + 1}) {
             try (FileOutputStream out = new FileOutputStream(log)) {
                 out.write(new byte[size]);
             }
@@ -70,7 +92,20 @@
             // "next line" is 9 bytes, so a length of 9 means the file was replaced and size + 9
             // means the line was appended with nothing added.
             assertEquals(size > 256 * 1024 ? 9 : size + 9, log.length());
+            String text = read(log);
+            // A replaced file holds the new line alone; an appended one keeps exactly the zero
+            // bytes written above in front of it.
+            if (size > 256 * 1024) {
+                assertEquals("next line", text);
+            } else {
+                assertTrue(text.endsWith("next line"));
+                assertEquals(size, text.indexOf("next line"));
+            }
         }
+        // After starting over the log is small again, so the next line is appended rather than
+        // starting the file over a second time.
+        new ErrorReportLogger(app).writeLog("next line");
+        assertEquals("next linenext line", read(log));
     }
 
     /** An exception report posted to the host the code names reaches the receiver (through the proxy setting) and decrypts. */
@@ -95,6 +130,8 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+        // Fails here, rather than on the file count, when no response was logged within the wait.
+        assertTrue("no Response:200 OK logged", ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(l -> l.msg.equals("Response:200 OK")));
         File[] reports = dir.listFiles();
         assertEquals(1, reports.length);
         String text = read(reports[0]);
